Whenever the app sends the user to another app on purpose, such as the camera, the gallery, a share sheet or system settings, all of its own screens stop. If that takes longer than the configured ad interval, coming back opens the full-screen return ad as though the user had left the app. That is jarring in the middle of picking a photo or granting a permission. Screens need a way to say, just before they hand off, that the coming return should show no ad. A request whose hand-off never happens must not hide a later, genuine return ad.

Today the return ad depends only on two static counters. onActivityStopped decrements startedCount, and when it reaches 0 it stores the current time in backgroundTimeMillis. onActivityStarted increments the count. It checks VIP, and when the count is back at 1 and a background time exists, it checks AdExemptPage, AdConfig.isAdEnabled and the interval, then opens AdActivity if more than the interval has passed. Nothing records why the app left the foreground. A trip to the system gallery and a press of the home button look the same.

AdExemptPage does not cover this. It exempts a page by its type, so the gallery case would need the host page to be exempt forever, even when the user really leaves from it. The exemption has to apply to one trip, not to one page.

I plan to give the app a public static entry point that a screen calls right before it starts an external intent. It stores only the time of the request. The request becomes meaningful when the app actually goes to the background: in onActivityStopped, when the count reaches 0 and the background time is recorded, a pending request is turned into an exemption for this trip. This happens only if the trip began within a fixed window after the request, which I set at 10000 ms. The pending request is cleared either way. This handles the failure case. A share chooser that never appears, or an intent that throws, leaves no background trip, so the request would otherwise sit until some unrelated home-button press hours later and wrongly hide that ad. With the window, the request lapses instead.

In onActivityStarted, the exemption is read and cleared whenever the count comes back to 1, before the VIP return. Clearing it before the VIP check matters. If a VIP user's exempted trip left the mark in place and VIP then ran out, the mark would wrongly swallow the next real return ad. Since the increment still comes first, the count stays balanced with the decrement. The VIP comment about that ordering stays true. Clearing at count 1 also means the exemption covers exactly one return, not every start while in the foreground.

Take an interval of 30000. A page requests suppression at 1000 and opens the gallery, and the last app activity stops at 3000. Today, a return at 40000 gives 40000 - 3000 = 37000 > 30000 and opens AdActivity. With the new code, 3000 - 1000 = 2000 is within 10000, so the trip is marked. The return consumes the mark and shows nothing. Now take a stale request. A request at 1000 whose chooser never opens, then a home-button exit at 60000, gives 59000, which exceeds the window. The trip is not marked, the request is cleared, and a return at 100000 opens the ad exactly as it does today.

The new state is private, and both values start at their defaults, 0 and false. Without a call to the new method, every path behaves as before. The existing checks still hold, including the increment for a VIP user, the strict comparison against the interval, AdExemptPage and the cold start with backgroundTimeMillis at 0. A cold start can consume a mark only if one was set with no activity running, which is harmless. A clock step backwards between request and stop gives a negative difference, which counts as recent. That is acceptable for a single skipped ad.

Callers that launch external intents still have to be updated to call the method. That is left to those screens, and I expect it is probably only a handful of picker and settings launches. Tests that reset App.startedCount and App.backgroundTimeMillis do not need to reset the new fields unless they use the feature. A new test should first check a request followed by a stop and a late return: there is no AdActivity, and a second trip afterwards shows the ad again. It should also check that a request older than the window before the stop does not suppress anything, and that a VIP return clears the mark.

@@ -53,9 +53,32 @@
      * an ad.
      */
     public static long backgroundTimeMillis;
+    /**
+     * Time at which a caller asked that the next return to the foreground show no ad, or 0 when
+     * no such request is pending.
+     */
+    private static long returnAdSuppressRequestMillis;
+    /**
+     * Set when the app leaves the foreground shortly after a suppression request; the next return
+     * then shows no ad and clears it.
+     */
+    private static boolean returnAdSuppressed;
+    /**
+     * A suppression request only covers a background trip that begins within this many
+     * milliseconds, so a request whose external screen never opened does not hide a later ad.
+     */
+    private static final long SUPPRESS_REQUEST_WINDOW_MILLIS = 10000L;
 
     public final void registerCallback(ActivityLifecycleCallbacks callback) {
         instance.registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Call right before leaving the app on purpose (camera, gallery, share sheet, system settings)
+     * so that coming back from that screen does not open AdActivity.
+     */
+    public static void suppressNextReturnAd() {
+        returnAdSuppressRequestMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -95,6 +118,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+
+        // A suppressed trip covers exactly one return, so the mark is cleared on that return even
+        // for a VIP user, whether or not an ad would otherwise have been shown.
+        if (startedCount == 1 && returnAdSuppressed) {
+            returnAdSuppressed = false;
+            return;
+        }
 
         // The VIP return comes after the increment, so the count stays balanced with the decrement
         // in onActivityStopped.
@@ -139,6 +169,11 @@
         // 最后一个页面停止时记录进入后台的时间
         if (--startedCount == 0) {
             backgroundTimeMillis = System.currentTimeMillis();
+            // A recent request exempts this trip; an older one has lapsed. Either way it is used up.
+            if (returnAdSuppressRequestMillis != 0) {
+                returnAdSuppressed = backgroundTimeMillis - returnAdSuppressRequestMillis <= SUPPRESS_REQUEST_WINDOW_MILLIS;
+                returnAdSuppressRequestMillis = 0;
+            }
         }
     }
 
